The game's players record carries an optional captain id, but it gives callers no way to ask about the captain. Every caller that wants to know whether a game has a captain, or whether a given player is the captain, has to null-check the raw field and compare strings itself. The argument order of that comparison matters for null safety. Swapping the captain also means reading and overwriting the public field by hand. The record should answer these captain questions itself and allow replacing the captain while reporting who held the role before. The JSON shape must stay exactly as it is.

Right now the class is a plain holder. It has three public sets and a public nullable `captainId`, each tied to a JSON key through `@SerializedName`. The only behaviour it has is `equals`, `hashCode` and `toString`. The Javadoc on `captainId` describes it as a plain string id and warns that nothing checks it against the lineup or convened players. The field is `@Nullable`, and the class header calls the captain id optional, so null is the way the record says there is no captain. That meaning is only implied, though; nothing spells it out.

That leaves every consumer to repeat the same small piece of logic. "Is there a captain" becomes `gamePlayers.captainId != null`. "Is this player the captain" becomes a string comparison whose safety depends on which side the call lands on. `captainId.equals(id)` throws when there is no captain. `id.equals(captainId)` throws when the id being checked is null. Only `Objects.equals` or an explicit guard gets it right, and it has its own trap: it reports a null id as the captain of a game that has no captain. That is the actual weakness. The record owns the captain concept but leaves its rules to be rederived at each call site.

I want three small members. `hasCaptain()` reports whether a captain is named. `isCaptain(String)` answers the membership question with one fixed rule: a null argument never matches. `replaceCaptain(String)` sets a new captain id, or clears it when passed null, and returns the previous id. Returning the old value lets a caller that hands the armband from one player to another do it in one step without reading the field first. Because replacing with null removes the captain, no separate clear method is needed. I keep the fields public and untouched, since other code and Gson rely on them directly.

I considered an alternative the field's Javadoc points at: checking `captainId` against the ids in `lineupPlayers` or `convenePlayers`. That would need an id accessor on `GamePlayer` and `ConvenePlayer` that this class does not use today. It would also turn the record from a carrier into a validator, which changes what callers can build today. The captain may legitimately be a player who is neither in the lineup nor convened, for example while the record is still being assembled. So these helpers stay purely about the captain id, and the existing comment that nothing cross-checks it stays true. I also rejected treating blank ids as "no captain". The field has never meant that, and `equals` would then disagree with `hasCaptain` about two records.

The serialized form is unaffected. Gson works from fields, and I add no field. The `@SerializedName` keys `lineupPlayers`, `convenePlayers`, `ratings` and `captainId` stay exactly as they are. Stored or transmitted JSON is read and written the same way, and the no-argument constructor Gson uses is left alone.

There are a few edge cases. `isCaptain` compares exactly, so case and surrounding whitespace count. With `captainId` set to "p7", `isCaptain("p7")` is true and `isCaptain("P7")` is false. With `captainId` null, `hasCaptain()` is false and `isCaptain(null)` is false; `Objects.equals(null, null)` would have said true. With `captainId` "p7", `replaceCaptain("p9")` returns "p7" and leaves `captainId` as "p9". A following `replaceCaptain(null)` returns "p9" and leaves no captain. One hazard to call out is that `replaceCaptain` changes a field that feeds `hashCode` and `equals`. That was already true of assigning the public field directly. Still, it deserves a sentence in the Javadoc, because a record kept in a hash-based collection should not have its captain replaced in place.

Alongside the new methods, some documentation needs touching. The class header says only that there is "an optional captain id". I extend it to mention that the record can answer captain questions and replace the captain without touching the player sets. The `captainId` Javadoc gains an explicit sentence that null means no captain has been named. The new methods rely on that meaning, so it should be written down rather than inferred from `@Nullable`. The public four-argument constructor also gets a short Javadoc stating that a null `captainId` means no captain. That constructor keeps the caller's set references, as the header already says, and I leave that behaviour alone.

I place `hasCaptain` and `isCaptain` right after the `captainId` field, so the queries sit next to the data they read. `replaceCaptain` goes at the end of the class, after the constructors, as the one mutator. None of them touch the three sets.

A test should pin the null rules first. `hasCaptain` is false on a record built with a null captain and true with "p7". `isCaptain(null)` is false in both cases. `isCaptain` is case-sensitive. `replaceCaptain` returns the prior value in the sequence above and ends in a state that is equal, by `equals`, to a record constructed directly with the same sets and the new captain id. A round trip through Gson before and after the change should still produce the same JSON with the `captainId` key, which confirms nothing about the wire format moved.

@@ -1,6 +1,8 @@
 /*
  * Gathers a game's player lists into one JSON record: the lineup, the convened players, the
- * ratings given and an optional captain id. The three collections are sets, so equality and
+ * ratings given and an optional captain id. The record can tell whether a captain is named,
+ * whether a given id is the captain, and can replace the captain without touching the player
+ * sets. The three collections are sets, so equality and
  * hashing ignore element order. The constructor keeps the caller's set references, so later
  * changes to those sets show through this object.
  */
@@ -28,11 +30,31 @@
 
 	/**
 	 * A plain string id; nothing here checks that it matches a player in lineupPlayers or
-	 * convenePlayers.
+	 * convenePlayers. A {@code null} value means no captain has been named.
 	 */
 	@SerializedName("captainId")
 	@Nullable
 	public String captainId;
+
+	/**
+	 * Tells whether a captain has been named for this game.
+	 *
+	 * @return {@code true} when {@link #captainId} is not {@code null}
+	 */
+	public boolean hasCaptain() {
+		return this.captainId != null;
+	}
+
+	/**
+	 * Tells whether the given id is this game's captain. The comparison is exact, so case and
+	 * whitespace matter. A {@code null} id never matches, even when no captain is named.
+	 *
+	 * @param playerId the id to check, may be {@code null}
+	 * @return {@code true} when a captain is named and its id equals {@code playerId}
+	 */
+	public boolean isCaptain(@Nullable String playerId) {
+		return playerId != null && playerId.equals(this.captainId);
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -72,6 +94,14 @@
 				'}';
 	}
 
+	/**
+	 * Builds a record around the given sets, keeping the caller's references.
+	 *
+	 * @param lineupPlayers  the lineup
+	 * @param convenePlayers the convened players
+	 * @param ratings        the ratings given
+	 * @param captainId      the captain id, or {@code null} when no captain is named
+	 */
 	public GamePlayers(@Nonnull Set<GamePlayer> lineupPlayers, @Nonnull Set<ConvenePlayer> convenePlayers, @Nonnull Set<GamePlayerRatingOutput> ratings, @Nullable String captainId) {
 		this.lineupPlayers = lineupPlayers;
 		this.convenePlayers = convenePlayers;
@@ -82,4 +112,19 @@
 	@SuppressWarnings("unused")
 	public GamePlayers() {
 	}
+
+	/**
+	 * Names a new captain, or removes the current one when {@code playerId} is {@code null}.
+	 * The captain id takes part in equals and hashCode, so do not call this on a record held
+	 * in a hash-based collection.
+	 *
+	 * @param playerId the new captain id, may be {@code null}
+	 * @return the previous captain id, or {@code null} if there was none
+	 */
+	@Nullable
+	public String replaceCaptain(@Nullable String playerId) {
+		final String previous = this.captainId;
+		this.captainId = playerId;
+		return previous;
+	}
 }
